A link tapped inside an activity's detail text opens in the same view, and from then on the player has no way back to the activity text. If the linked page cannot be loaded, the tab is left on a browser error page.

While a linked page is open, the back key should return to the activity text, and only the next press should act as it does today. A link that fails to load should show the reason briefly and bring the text back. Selecting the tab again should also show the activity text.

The detail tab renders its text by putting a stylesheet tag in front of the `activityDetail` string and handing the result to `loadDataWithBaseURL`. When the player taps a link in that text, `shouldOverrideUrlLoading` calls `loadUrl` on the very same WebView and returns true. The linked page therefore replaces the activity text in place, and neither of those two spots remembers that this has happened or how to undo it.

The root of the trouble is that the composed HTML lives only in the local `buffer` of `loadContent`. Once that method has returned, the page no longer holds the exact text it displayed, and it has no notion of whether the view currently shows the activity or something the activity linked to. Any way back needs both pieces of knowledge, so I keep them on the page: `detailHtml` for the text, and `showingLink` for what is on screen.

The obvious alternative is the WebView's own history, with `canGoBack` and `goBack`. I do not trust it here, because the text is loaded with a null base URL and a null history URL, so its history entry stands for a blank address. Whether going back to such an entry restores the text or gives an empty page depends on the WebView version. Loading the kept string again gives the same result every time and needs no network for the text itself.

I also considered a list of visited links, so that back would walk through them one at a time. Redirects spoil that. The client's `shouldOverrideUrlLoading` is also asked about server redirects, so an address that forwards to another would be recorded as two steps, and stepping back onto the first would forward the player straight to the second again. Going directly to the activity text avoids the loop, and the text is what the player needs in this tab anyway. The cost is that someone two links deep returns to the start in one press, which I accept for an event description.

Take a detail of `<p>Rules <a href="http://example.com/rules">here</a></p>`. At present the tap runs `loadUrl` with that address, and a back press afterwards meets no handling in this code, so it goes to whatever deals with the key elsewhere, probably closing the window. With the new lines the tap goes through `openLink`, which sets `showingLink` to true. The back press is then consumed: the key-down does nothing visible, the key-up calls `showDetail`, and the rules text is back with `showingLink` false. The following press returns false from `handleBackKey` and carries on as it does now.

Both halves of the key press have to be consumed while a link is open. If only the release were taken, the press would still travel on and something further up could act on it. If the page switched on the press, the release would arrive with `showingLink` already false and leak out. Acting on the release and answering true to both keeps the pair together, and a held key that repeats its down event does not reload anything.

The failure case needs separate care. Suppose the link is `tel:123`. Today `loadUrl` receives it, the WebView cannot load that scheme, and the player is left with the built-in error page. In the new code `onReceivedError` sees that `showingLink` is true, sets `linkFailed` and shows the description in a short toast. When `onPageFinished` arrives for the failed load, it finds the flag and calls `showDetail`. An ordinary web address with no connection takes the same route.

I do not reload the text straight from `onReceivedError`, because the failed load still has its own `onPageFinished` to deliver. Reloading early would let that late callback hide the loading indicator while the text is still on its way. Waiting for the finish callback and returning before the indicator is cleared means that the text's own completion clears it, as happens for the first load. The error page may appear for a moment in between, which seems acceptable.

The toast uses the description the WebView supplies. It can be technical, something like a network error name, but without it a failed tap would look as if nothing had happened, and the built-in page already shows the player similar wording. A friendlier string would need a new resource, which reaches beyond this page, so I leave it.

I override the four-argument `onReceivedError` even though it is deprecated from API 23. The newer callback's default implementation forwards only main-frame errors to it, which is exactly the filter I want: a missing image inside a linked page must not throw the player out of that page. It also works on older devices, where the newer callback does not exist.

Stale state is the other thing to watch. `openLink` clears `linkFailed`, so tapping a second link after a failure is judged on its own result. `showDetail` clears both flags, so an error that arrives for a link the player has already left is ignored by the `showingLink` test, with no toast and no second reload. When a new result makes `loadContent` run again with text, it also goes through `showDetail` and starts from a clean state.

Key handling depends on the WebView having focus, which a tap on a link should give it. That focus is probably lost once the player moves to another tab, so on return the back key might not reach the listener. For that reason `setSelected` brings the activity text back when the page becomes visible with a link still open. The flag can only be true after a link has been opened, so this does nothing on the first selection, and the red dot handling that follows still runs. Whether the surrounding game screen intercepts the back key before views receive it still has to be checked on a device.

An empty `activityDetail` keeps its present path: the block is skipped, nothing is loaded, and no key listener is attached, since a page without text has no links to come back from. For non-empty text the first load passes the same arguments as before, only by way of `detailHtml`. The list panel creates these pages with the activity info and itself, and that constructor call is unaffected.

A test should pin down the back key first: with a link open, down and up are both consumed and the text is loaded once, while the next pair is not consumed. It should then drive the client with an error followed by a finish and expect the text to be reloaded, and do the same after `showDetail` to confirm that the error is ignored. Finally, selecting the page should reload the text with a link open and load nothing when the text is already showing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belleria.alribex.activity.GameActivity;
 import com.belleria.alribex.net.protocol.activity.ActivityInfo;
@@ -34,6 +36,10 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            if (linkFailed) {       // 链接页加载失败, 回到活动正文, 加载图标由正文加载完成时隐藏
+                showDetail();
+                return;
+            }
             getLoadingIcon(ActivityDetailPage.this).clearAnimation();
             getLoadingView(ActivityDetailPage.this).setVisibility(View.GONE);
         }
@@ -46,10 +52,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            getWebView(ActivityDetailPage.this).loadUrl(url);
+            openLink(url);
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            if (!showingLink) {     // 已经回到正文, 忽略之前链接页的错误
+                return;
+            }
+            linkFailed = true;
+            Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     public WebView webView;
@@ -75,6 +90,21 @@
      * 活动控制器指针.
      */
     public ActivityListPanel controller;
+
+    /**
+     * 活动正文(含样式), 用于从链接页返回时重新显示.
+     */
+    public String detailHtml;
+
+    /**
+     * 当前显示的是否为从正文打开的链接页.
+     */
+    public boolean showingLink;
+
+    /**
+     * 当前链接页是否加载失败.
+     */
+    public boolean linkFailed;
 
     /**
      * 构造方法.
@@ -109,7 +139,14 @@
         StringBuilder buffer = new StringBuilder(detailBean.activityDetail);
         if (!TextUtils.isEmpty(buffer)) {
             buffer.insert(0, "<link href=\"file:///android_asset/style/style.css\" type=\"text/css\" rel=\"stylesheet\" />");
-            webView.loadDataWithBaseURL(null, buffer.toString(), "text/html", "utf-8", null);
+            detailHtml = buffer.toString();
+            showDetail();
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
         }
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webSettings = webView.getSettings();
@@ -131,6 +168,44 @@
             loadingIcon.startAnimation(detailSpinAnimation);
         }
         setContent(contentView);
+    }
+
+    /**
+     * 显示活动正文, 并清除链接页状态.
+     */
+    public void showDetail() {
+        showingLink = false;
+        linkFailed = false;
+        webView.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 在详情页内打开链接.
+     *
+     * @param url 链接地址
+     */
+    public void openLink(String url) {
+        showingLink = true;
+        linkFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 显示链接页时, 用返回键回到活动正文.
+     * 按下和抬起事件都要消费掉, 否则窗口会同时响应返回键.
+     *
+     * @param keyCode 按键代码
+     * @param event   按键事件
+     * @return 是否已处理该按键
+     */
+    public boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showingLink) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            showDetail();
+        }
+        return true;
     }
 
     /**
@@ -229,6 +304,9 @@
     public void setSelected(boolean visibility) {
         super.setSelected(visibility);
         if (visibility) {           // 页面显示时清除红点并记录为已查看
+            if (showingLink) {      // 重新选中标签页时回到活动正文
+                showDetail();
+            }
             if (isCloseVisible()) {
                 if (activityInfo.redType == 2) {
                     setCloseVisible(false);
